In the xianyuan shop, an item that can't be exchanged only shows a disabled price button, so the player has to work out why. Show a short reason with the button: either the daily limit is used up, or how many points are still missing.

Each shop entry reduces its state to one boolean, `canExchange`, which is true when `points >= item.cost` and the item is either unlimited or still below its `dailyLimit`. The price `InkButton` receives that value as `enabled` and nothing else, so two different situations look the same on the button. A player who is short of points can earn more, while a player who has reached the limit has to wait, and the button should tell them which case applies.

I derive a nullable hint right after `canExchange`, because `points`, `dailyBought` and the item are all at hand there. Testing `canExchange` first yields null for every enabled button, so the hint and the button state cannot contradict each other. Putting the reason into the button's own text would hide the price, which the player still needs, so a small line beneath the button is better. `canExchange` itself and the button's click behaviour stay as they are.

Both conditions can fail together, and then the limit should win, since telling someone to collect more points is misleading when the item is sold out for them today. With 500 points, a cost of 300, a limit of 3 and 3 already bought, the button is disabled without explanation now; it will be accompanied by 今日已兑完. With 120 points, a cost of 300 and a limit of 0, the limit branch is skipped and the hint reads 还差180仙缘. With exactly 300 points and that same unlimited item, `canExchange` is true and no hint appears.

The last branch needs no check of its own: if the exchange is blocked and the limit is not the cause, `points` must be below `item.cost`, so the difference is always at least 1. While the balance is still loading, the hint is probably computed from a placeholder value for a moment, just as the disabled state already is. A UI test should pin down the two messages, the precedence of the limit, and the missing hint at an exactly sufficient balance.

@@ -161,6 +161,13 @@
                 // a limit of 3 and 3 already bought, the result is false; with a limit of 0 it
                 // would be true.
                 val canExchange = points >= item.cost && (item.dailyLimit == 0 || dailyBought < item.dailyLimit)
+                // The reason the price button is disabled, or null while the item can be exchanged.
+                // A reached limit takes precedence, because more points would not help today.
+                val blockedHint = when {
+                    canExchange -> null
+                    item.dailyLimit != 0 && dailyBought >= item.dailyLimit -> "今日已兑完"
+                    else -> "还差${item.cost - points}仙缘"
+                }
                 InkCard(modifier = Modifier.fillMaxWidth()) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(12.dp),
@@ -203,6 +210,15 @@
                                 onClick = { showExchangeDialog = item },
                                 enabled = canExchange,
                             )
+                            // Enabled buttons have no hint, so their rows show only the price.
+                            if (blockedHint != null) {
+                                Spacer(Modifier.height(2.dp))
+                                Text(
+                                    blockedHint,
+                                    color = InkColors.inkLight,
+                                    style = InkTypography.labelSmall,
+                                )
+                            }
                         }
                     }
                 }
